Some methods of the academy `View` contract take several arguments of the same type in a row. `updateView` takes five lists of `ViewItem`, `setOnboardingScoreAndProgress` takes three `Int` values, and `showOnboardingDeadlineChip` takes three `Int` values after the date. If a caller swaps two of them, the code still compiles and the screen receives wrong sections, points or chip resources. Callers need a way to hand over the same values that does not compile unless each of these arguments is named. Existing calls and existing `View` implementations must keep compiling and behave as they do today.

The defect sits in the signatures, because this contract has no executable logic of its own. `updateView` declares `onboardCourses`, `continueCourses`, `deadlineCourses`, `discoverCourses` and `finishedCourses`, all as `List<ViewItem>`. The only protection against a wrong order is a comment that refers to the field order of `CourseCollection`. The compiler does not read that comment, so it accepts any permutation of the five lists.

The same weakness appears in two more methods. `setOnboardingScoreAndProgress` takes `currentPoints`, `totalPoints` and `progress` as plain `Int` values. `showOnboardingDeadlineChip` takes `chipBackground`, `chipDrawable` and `textColor` as plain `Int` values after `dueDate`. I leave `setTotalScore` alone, because its single parameter cannot be confused with a neighbour.

Take a learner who has 30 of 100 points at progress 30. The correct positional call is `setOnboardingScoreAndProgress(30, 100, 30)`. If someone writes `setOnboardingScoreAndProgress(100, 30, 30)`, it compiles as well, and the view receives `currentPoints` 100 and `totalPoints` 30. For the sections, exchanging the third and fourth list passes the discover courses as `deadlineCourses` and the deadline courses as `discoverCourses`, again without any complaint from the compiler.

Kotlin already allows named arguments on these methods, but it does not require them, so the safety depends on each caller's discipline. Grouping the values in an ordinary data class would not help by itself, because its constructor can be called by position too and the swap would only move there. I therefore want small holder classes whose constructors start with a `vararg` of `Unit`. Every parameter after a `vararg` has to be passed by name, and a list or an `Int` in the leading position is a type mismatch. A data class cannot have a `vararg` that is not a property, so these are plain classes. The leading parameter is never read, which is why each class suppresses the unused parameter warning.

I considered giving every section its own wrapper type. That would also rule out a swap, but it needs five types for one method and more for the `Int` values, and the view would have to unwrap all of them. Another option is a holder with mutable properties and empty defaults. That has a worse failure mode, because a forgotten section would silently become an empty list. With the constructor I choose, leaving out any value is a compile error.

The existing signatures have to stay. `AcademyFragment` implements `AcademyVIPInterfaces.View`, so a changed or new abstract method would break it. I put an overload with a body next to each of the three methods. Each overload takes the holder and forwards to the existing method with named arguments, so the mapping from holder property to parameter is written out by name as well. An implementation only has to provide the methods it provides today, and a positional call still resolves to the same method, because the parameter lists differ.

With the new form, the learner from the example is passed as `OnboardingScore(currentPoints = 30, totalPoints = 100, progress = 30)`, and the view receives 30, 100 and 30 whatever order the caller writes the names in. `OnboardingScore(100, 30, 30)` does not compile. The guarantee has limits, though. A caller can still write a wrong value next to a name, but that mistake is readable on the line itself. A caller could also pass a literal `Unit` first, which has no effect. Calls that use the old signatures stay as unprotected as they are now until they move to the holders, and the presenter is probably the place to do that next.

The due date remains a separate argument of the chip overload, because `Date` cannot be confused with an `Int`. I do not check ranges in the holders, for example whether `currentPoints` exceeds `totalPoints`. The present methods accept any numbers, and rejecting some of them would be a different decision. The comment at the top of the file describes what the contracts offer, so it should mention the grouped form.

A test can use a small hand-written `View` that records the arguments it receives. It should pass five distinguishable lists through the sections overload and check that each one arrives under its own parameter, then do the same with three different numbers for the score and for the chip, plus the date. Distinct values matter, because 30 for both the points and the progress would hide a mix-up. A mocked `View` is less suitable, since a mock may stub the overload itself instead of running its body.

@@ -3,7 +3,8 @@
  * progress and deadline, search results, and empty and error states. The Presenter receives
  * creation, resume, search and tap events, and is given its View through attachView and released
  * by detachView. The Interactor exposes course data as RxJava Single and Maybe streams, along with
- * cache and availability checks.
+ * cache and availability checks. Values of the same type that belong together can be handed to the
+ * View in a holder class, which makes the caller name each of them.
  */
 package com.dranotra.mobile.app.module.elearning.academy
 
@@ -16,6 +17,38 @@
 
 interface AcademyVIPInterfaces {
 
+    /**
+     * The course sections of the academy screen. They all have the same type, so the leading
+     * vararg forces callers to name each argument; passing them by position does not compile.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    class CourseSections(
+        vararg forceNamed: Unit,
+        val onboardCourses: List<ViewItem>,
+        val continueCourses: List<ViewItem>,
+        val deadlineCourses: List<ViewItem>,
+        val discoverCourses: List<ViewItem>,
+        val finishedCourses: List<ViewItem>
+    )
+
+    /** Arguments have to be named, as in CourseSections. */
+    @Suppress("UNUSED_PARAMETER")
+    class OnboardingScore(
+        vararg forceNamed: Unit,
+        val currentPoints: Int,
+        val totalPoints: Int,
+        val progress: Int
+    )
+
+    /** Arguments have to be named, as in CourseSections. */
+    @Suppress("UNUSED_PARAMETER")
+    class DeadlineChipStyle(
+        vararg forceNamed: Unit,
+        val chipBackground: Int,
+        val chipDrawable: Int,
+        val textColor: Int
+    )
+
     interface View {
         fun startLoading()
         fun stopLoading()
@@ -25,8 +58,24 @@
          * CourseCollection.
          */
         fun updateView(onboardCourses: List<ViewItem>, continueCourses: List<ViewItem>, deadlineCourses: List<ViewItem>, discoverCourses: List<ViewItem>, finishedCourses: List<ViewItem>)
+        fun updateView(sections: CourseSections) {
+            updateView(
+                onboardCourses = sections.onboardCourses,
+                continueCourses = sections.continueCourses,
+                deadlineCourses = sections.deadlineCourses,
+                discoverCourses = sections.discoverCourses,
+                finishedCourses = sections.finishedCourses
+            )
+        }
         fun setTotalScore(currentScore: Int)
         fun setOnboardingScoreAndProgress(currentPoints: Int, totalPoints: Int, progress: Int)
+        fun setOnboardingScoreAndProgress(score: OnboardingScore) {
+            setOnboardingScoreAndProgress(
+                currentPoints = score.currentPoints,
+                totalPoints = score.totalPoints,
+                progress = score.progress
+            )
+        }
         fun openOnboarding()
         fun hideOnboarding()
         fun showOnboardingCompleted()
@@ -40,6 +89,14 @@
          * due date.
          */
         fun showOnboardingDeadlineChip(dueDate: Date, chipBackground: Int, chipDrawable: Int, textColor: Int)
+        fun showOnboardingDeadlineChip(dueDate: Date, style: DeadlineChipStyle) {
+            showOnboardingDeadlineChip(
+                dueDate = dueDate,
+                chipBackground = style.chipBackground,
+                chipDrawable = style.chipDrawable,
+                textColor = style.textColor
+            )
+        }
         fun hideOnboardingDeadlineChip()
 
         fun openGroup(group: ElearningGroup)
